In the personal center, person space depends on the live VIP info request. When that request fails, person space is never requested, so the user sees no space data although that service may be fine. Person space should still load after a live VIP failure, and VIP info cached earlier should stay as it is. The order stays: live VIP first, then person space. Each request reports its own failure. Also, when the view is told to show person space, the presenter must already hold that same data, not the previous value or null.

getMeData builds one chained call: mMeModel.getLiveVipInfo() comes first, and a Func1 attached to it stores the VIP data and returns mMeModel.getPersonSpace for the user's uid. A single subscriber sits at the end and sees only the person-space response. The comment inside the function says it plainly: the function runs when the live VIP response arrives, and only then is the person-space request returned.

That makes the first request a gate for the second. If getLiveVipInfo ends in an error, there is no response to hand to the function, so getPersonSpace is never called. The error goes to the subscriber's showToast, which calls super.onFail(msg) and stops. The user loses person space because an unrelated piece of information could not be fetched.

There is a second, smaller weakness in the same subscriber. On non-null data it calls mView.showPersonSpace first and assigns mPersonSpace afterwards, and the comment there admits this order. The presenter exposes that field through getPersonSpace, and the field comment says isDaV reads it too. A view that asks the presenter anything about person space while it is drawing gets the old value. I still have to check whether the view does that, but the order is wrong either way, and I am rewriting this exact callback.

Take a user with uid 42, nothing cached, and a live VIP request that times out. With the present lines the function never runs, getPersonSpace("42") is not requested, showPersonSpace is not called and mPersonSpace stays null. With the new lines the VIP subscriber's showToast reports the message and then calls requestPersonSpace("42"). If that answers with data, mPersonSpace holds it and the view is shown it, while mLiveVipInfo is still null.

Now take a refresh where both requests succeed, mPersonSpace holds an older space A, and the response carries a newer space B. Today showPersonSpace(B) runs while mPersonSpace is still A, so a read from inside that call returns A. Afterwards mPersonSpace is B before showPersonSpace(B) starts, so the argument and the cached value agree. On a first load the stale value is null instead of A, which is probably the more visible case.

The simplest alternative would be to send the two requests side by side, as getMeData already does for UGC info and the shop switch. I decide against it because the present order looks deliberate: the existing comments say that live VIP info is fetched first and person space second. The view probably reads the VIP info when it draws person space, and in parallel the space could arrive first and be drawn without it. Keeping the sequence avoids that new race.

Another way is to keep the chain and turn a VIP error into some substitute response before the function runs. That means inventing an FZResponse that no server sent, and the function would then store its data over whatever mLiveVipInfo held. It would also swallow the failure message that is passed to super.onFail today. I prefer to let the failure be a failure and simply carry on from it.

So I split the chain into two private methods, requestLiveVipInfo and requestPersonSpace, next to getGalneRexInfo, which has the same shape. Each wraps one model call in FZNetBaseSubscription.subscribe with its own FZNetBaseSubscriber and adds the result to subscriptions. The VIP subscriber calls requestPersonSpace from both of its callbacks, so the second request starts only after the first has ended, whichever way it ended. getMeData just passes the uid along as a string, exactly as it is built now.

The null cases need to stay as they are. A successful live VIP response with null data still overwrites mLiveVipInfo with null, because null there is an answer and not a failure. A person-space response with null data still neither calls the view nor touches mPersonSpace. I keep both rules and state them in comments, since they differ from each other.

For a failed VIP request I leave mLiveVipInfo alone. With a transport error that is already what happens, because the assignment sits in the function that does not run. One case may shift slightly: a response that arrives but carries a failure status probably passes through the function today and stores its data, whereas a dedicated subscriber probably receives it in showToast. Keeping the earlier value is the sensible result there, since a failed answer says nothing about the user's VIP state.

Failure messages deserve a thought as well. At present one failure yields one call to super.onFail, whichever of the two requests it came from. With two subscribers, a device that is fully offline goes through super.onFail twice, once per request. I accept that, because each message belongs to a request that really failed, and silencing either would hide something that is reported now. Whether the base class shows both messages still has to be checked.

Lifetime should not get worse. The second request is added to the same subscriptions object as the first, from within the first one's callback. If the screen goes away before the VIP request ends, its callback probably no longer fires once the subscription is released, and so person space is not started. The uid is captured when getMeData runs, as the present function does with u, so both steps belong to the same user.

Some surrounding text and declarations have to follow. The class comment should say that person space is requested after success and failure alike. The comment on mLiveVipInfo speaks of a function chained in getMeData, which stops being true, and the one on mPersonSpace should name the new place. The local u no longer needs to be final, so the comment explaining that goes too. Observable and Func1 lose their only job here, so both imports can leave.

A test should pin this down with a mocked model and view. With getLiveVipInfo failing and getPersonSpace succeeding, showPersonSpace must be called once and the previous VIP info must survive. With both succeeding, getPersonSpace must be requested only after the VIP response, and only once. A view that reads getPersonSpace inside showPersonSpace must get the same object it was passed. Finally, null VIP data must be stored, and null person-space data must leave the view and the cache untouched.

@@ -3,7 +3,8 @@
  * and module items, an advert, person space, UGC info, live VIP info and the shop entry. subscribe
  * starts getUserModule, which fills mDataList and then calls the view's refreshList. The view
  * reads that same list object through getDataList. getMeData fetches live VIP info before person
- * space and caches both, along with UGC info. Until those responses arrive, getLiveVipInfo,
+ * space and caches both, along with UGC info. Person space is requested once the live VIP request
+ * has ended, whether it succeeded or failed. Until those responses arrive, getLiveVipInfo,
  * getPersonSpace and getUgcInfo return null and isDaV returns false. All requests are added to the
  * base class's subscriptions.
  */
@@ -34,9 +35,6 @@
 import refactor.service.net.FZNetBaseSubscription;
 import refactor.service.net.FZResponse;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 public class FZMyCenterPresenter extends FZBasePresenter implements FZMyCenterContract.Presenter {
 
     private FZMyCenterContract.View mView;
@@ -53,11 +51,13 @@
     private FZUgcInfo mUgcInfo;
     private FZUser mUser;
     /**
-     * Set only by a non-null person-space response in getMeData; isDaV reads it.
+     * Set only by a non-null person-space response in requestPersonSpace, before the view is told
+     * to show it; isDaV reads it.
      */
     private FZPersonSpace mPersonSpace;
     /**
-     * Set by the function chained in getMeData, even to a null data value.
+     * Set by each successful response in requestLiveVipInfo, even to a null data value. A failed
+     * request leaves the earlier value in place.
      */
     private LiveVipInfo mLiveVipInfo;
 
@@ -242,6 +242,54 @@
         }));
     }
 
+    /**
+     * Requests the live VIP info and, once that request has ended, the person space of the given
+     * user. The two stay in sequence so that fresh VIP info is already cached when the view shows
+     * the person space, but a VIP failure does not hold the person space back.
+     */
+    private void requestLiveVipInfo(final String uid) {
+        subscriptions.add(FZNetBaseSubscription.subscribe(mMeModel.getLiveVipInfo(), new FZNetBaseSubscriber<FZResponse<LiveVipInfo>>() {
+            @Override
+            public void showMiniToastDialog(FZResponse<LiveVipInfo> response) {
+                super.onSuccess(response);
+                // Null data is a valid answer here and replaces the earlier value.
+                mLiveVipInfo = response.data;
+                requestPersonSpace(uid);
+            }
+
+            @Override
+            public void showToast(String msg) {
+                super.onFail(msg);
+                // The person space does not depend on the VIP info, so it is still requested.
+                requestPersonSpace(uid);
+            }
+        }));
+    }
+
+    /**
+     * Requests the person space of the given user. Null data is ignored: the view is not called
+     * and the cached person space stays as it is.
+     */
+    private void requestPersonSpace(String uid) {
+        subscriptions.add(FZNetBaseSubscription.subscribe(mMeModel.getPersonSpace(uid), new FZNetBaseSubscriber<FZResponse<FZPersonSpace>>() {
+            @Override
+            public void showMiniToastDialog(FZResponse<FZPersonSpace> response) {
+                super.onSuccess(response);
+                if (response.data != null) {
+                    // The cache is set first, so that the view reads the same data from the
+                    // presenter while it handles showPersonSpace.
+                    mPersonSpace = response.data;
+                    mView.showPersonSpace(response.data);
+                }
+            }
+
+            @Override
+            public void showToast(String msg) {
+                super.onFail(msg);
+            }
+        }));
+    }
+
     @Override
     public String getInviteUrl() {
         return FZPreferenceHelper.getInstance().getInviteUrl();
@@ -254,42 +302,13 @@
 
     @Override
     public void getMeData() {
-        // The user is final because the chained function below reads its uid after this method
-        // returns.
-        final FZUser u = FZLoginManager.getInstance().getUser();
+        FZUser u = FZLoginManager.getInstance().getUser();
         if(u == null || u.uid == -1) {
             return;
         }
 
-        // 先取直播会员信息，再取个人空间
-        subscriptions.add(
-                FZNetBaseSubscription.subscribe(mMeModel.getLiveVipInfo().b(new Func1<FZResponse<LiveVipInfo>, Observable<FZResponse<FZPersonSpace>>>() {
-                            @Override
-                            public Observable<FZResponse<FZPersonSpace>> call(FZResponse<LiveVipInfo> fzLiveVipInfoFZResponse) {
-                                // This runs when the live VIP response arrives. It stores the VIP
-                                // data, even null, and only then returns the person-space request,
-                                // so the subscriber below sees person space only.
-                                mLiveVipInfo = fzLiveVipInfoFZResponse.data;
-                                return   mMeModel.getPersonSpace(u.uid + "");
-                            }
-                        }),
-                        new FZNetBaseSubscriber<FZResponse<FZPersonSpace>>() {
-                    @Override
-                    public void showMiniToastDialog(FZResponse<FZPersonSpace> fzUserInfoFZResponse) {
-                        super.onSuccess(fzUserInfoFZResponse);
-                        if (fzUserInfoFZResponse.data != null) {
-                            mView.showPersonSpace(fzUserInfoFZResponse.data);
-                            // The view is shown the data before the cache is set; both happen only
-                            // for non-null data.
-                            mPersonSpace = fzUserInfoFZResponse.data;
-                        }
-                    }
-
-                    @Override
-                    public void showToast(String msg) {
-                        super.onFail(msg);
-                    }
-                }));
+        // 先取直播会员信息，再取个人空间；会员信息获取失败时仍继续取个人空间
+        requestLiveVipInfo(u.uid + "");
         subscriptions.add(
                 FZNetBaseSubscription.subscribe(mMeModel.getUgcInfo(), new FZNetBaseSubscriber<FZResponse<FZUgcInfo>>() {
                     @Override
